The topics list model says only whether a refresh is running and what the last generation error was. A refresh that finds nothing new because every suggested topic is already stored ends exactly like a successful one, and a failure whose exception has no message leaves no trace at all. The screen should be able to tell how the last finished refresh went: how many starter and generated topics were stored, how many were skipped as already known, and whether generation failed. It should also be able to dismiss that result once shown. The running flag and error text stay as they are.

Today a refill leaves two visible traces in this class besides the topics themselves: the isRefreshing flag and topicGenerationError. The flag says that work is going on, and the error holds a message if there is one. Neither says what the refill achieved, so a screen that wants to tell the user something when the spinner stops has very little to go on.

Two endings are indistinguishable from a plain success. The first is the empty one. In the success branch the insert sits inside a check that entities is not empty, so when every suggested title is already known nothing is stored, no error is recorded and the flag simply drops. The second is the silent failure. The error is taken from localizedMessage, and the comment on that state already admits that this can be null, so a failed refill may leave the error at null as well.

What I want is one value that describes the finished refill. I make it a small data class, RefreshSummary, with the number of starter topics stored, the number of generated topics stored, the number skipped because their title was stored already, and a failed flag. Two derived properties, addedCount and nothingNew, cover the questions a screen most likely asks, so each caller does not have to combine the counts in its own way.

I consider putting a fixed text into topicGenerationError for both silent cases instead. That would change what existing readers of that state get, it would present an empty but healthy refresh as an error, and it would put English wording into a class whose starter topics follow the user's native language. Counts and a flag leave the wording to the screen. A sealed set of outcomes is the other candidate, but seeding can succeed while generation fails, and a flat record expresses that mix more simply than variants that would repeat the same fields.

The failed flag starts as true and becomes false only at the end of the success branch, after the insert. That covers a failed Result and a thrown exception with a single assignment, and it also covers an insert that throws halfway through the success branch. Setting it to true in each error path would work too, but a path added later could forget it. For the same reason generatedCount and skippedCount are filled in only after the insert has returned.

Take a refill where five topics come back and all five titles are already stored. Under the present code entities is empty, the insert is skipped, topicGenerationError stays null and isRefreshing goes back to false, just as it does when five fresh topics arrive. With the summary the same run, with no seeds, ends in seededCount 0, generatedCount 0, skippedCount 5 and failed false, so addedCount is 0 and nothingNew is true. The screen can then say that there was nothing new to add.

Now take an empty pool where eight starter topics are stored and generation then fails with an exception that has no message. Today the error is null and the flag is false, and the user sees starter topics with no hint that the rest went wrong. The new state holds seededCount 8, generatedCount 0, skippedCount 0 and failed true. Here nothingNew is false, both because the refill failed and because addedCount is 8. This is why the summary keeps the seeded and generated counts apart instead of offering only a total.

Timing matters in two places. The summary is published in the finally block just before isRefreshing becomes false, so whoever reacts to the flag dropping already finds the result in place. At the start of a refill it goes back to null next to the error, so a stale result does not sit beside a running spinner. Going through null also matters because a StateFlow does not emit a value equal to the current one: two consecutive refreshes that both skip five topics would otherwise produce only one emission.

The declaration has to stand above the init block. Properties and init blocks run in source order, and init starts work in viewModelScope, which probably dispatches immediately on the main thread. A refill started that early would touch _refreshSummary before it had been assigned if the property stood further down. Placing it right after topicGenerationError avoids that and keeps the refresh-related state together.

A result the user has already seen should not reappear when the screen is rebuilt, so the screen needs a way to drop it. clearRefreshSummary does only that and touches neither the repository nor the error. The summary describes every refill, including those the class starts by itself, because they share replenishPool. A screen that wants to speak up only after a tap on its refresh button has to remember the tap itself; I leave that choice there rather than threading the origin through the refill.

There are limits to what the counts promise. They count topics handed to the repository, not rows confirmed by the database, so if two generated topics share an id the stored number may be lower, depending on how the insert resolves conflicts, which I would still have to check. Cancellation also reaches the finally block and yields a failed summary, but viewModelScope is cancelled when the ViewModel is cleared, so normally no screen is left to read it. Existing callers such as refreshTopicsManually and dismissTopic keep their signatures, and the opening comment of the file needs to mention the new state and its reset.

The existing tests already build the ViewModel from an Application, so new cases can start there, though steering the AI result probably needs a test double. Worth pinning down are a refill whose titles are all known, a failure with a null message, a failure after seeding, and a mixed response where some titles are new and some skipped. I would also assert that the summary is null while a refill runs, is present by the time isRefreshing turns false, and returns to null after clearRefreshSummary while topicGenerationError keeps its value.

@@ -1,12 +1,13 @@
 /*
  * Holds the state for a topics list: the user's saved custom topics and the active adaptive
- * topics, each a repository flow turned into a StateFlow, plus a refresh flag and the last
- * topic-generation error. A collector started in init watches the adaptive list and, when fewer
- * than four topics remain, starts replenishPool. That method first seeds an empty pool with
- * built-in starter topics for the native language, then asks the language AI for more, and stores
- * only titles not already saved. _isRefreshing lets only one refill run at a time and is cleared
- * when a refill ends. The other methods hand single edits to the repository in viewModelScope, and
- * their results reach the UI only through the flows.
+ * topics, each a repository flow turned into a StateFlow, plus a refresh flag, the last
+ * topic-generation error and a summary of the last finished refill. A collector started in init
+ * watches the adaptive list and, when fewer than four topics remain, starts replenishPool. That
+ * method first seeds an empty pool with built-in starter topics for the native language, then asks
+ * the language AI for more, and stores only titles not already saved. _isRefreshing lets only one
+ * refill run at a time and is cleared when a refill ends. clearRefreshSummary only resets the
+ * summary. The other methods hand single edits to the repository in viewModelScope, and their
+ * results reach the UI only through the flows.
  */
 package com.garnovo.postspeak.ui.topics
 
@@ -69,6 +70,35 @@
     private val _topicGenerationError = MutableStateFlow<String?>(null)
     val topicGenerationError: StateFlow<String?> = _topicGenerationError.asStateFlow()
 
+    /**
+     * What one refill did. seededCount and generatedCount are the topics handed to the repository,
+     * and skippedCount is the generated topics left out because their title was already stored.
+     * failed concerns the AI step only, so seededCount can be above zero in a failed refill.
+     */
+    data class RefreshSummary(
+        val seededCount: Int,
+        val generatedCount: Int,
+        val skippedCount: Int,
+        val failed: Boolean
+    ) {
+        val addedCount: Int
+            get() = seededCount + generatedCount
+
+        /**
+         * True when the refill ended normally but had no topic to store.
+         */
+        val nothingNew: Boolean
+            get() = !failed && addedCount == 0
+    }
+
+    /**
+     * This is null before the first refill ends, while a refill runs and after
+     * clearRefreshSummary. Unlike topicGenerationError, it reports a failure even when the
+     * exception has no message. It must be declared before init, which can start a refill.
+     */
+    private val _refreshSummary = MutableStateFlow<RefreshSummary?>(null)
+    val refreshSummary: StateFlow<RefreshSummary?> = _refreshSummary.asStateFlow()
+
     init {
         // Automatically maintain pool quota
         viewModelScope.launch {
@@ -189,6 +219,14 @@
     }
 
     /**
+     * For the UI to call once it has shown the summary, so that the same result does not appear
+     * again when the screen is rebuilt. The error text is left alone.
+     */
+    fun clearRefreshSummary() {
+        _refreshSummary.value = null
+    }
+
+    /**
      * Every caller passes 8, the same as the default.
      */
     private fun replenishPool(targetCount: Int = 8) {
@@ -201,6 +239,13 @@
             // An error from a previous refill is cleared so that it does not stay on screen during
             // a new attempt.
             _topicGenerationError.value = null
+            _refreshSummary.value = null
+            // These make up the summary published when the refill ends. failed starts as true and
+            // is reset only once the AI step has gone through completely.
+            var seededCount = 0
+            var generatedCount = 0
+            var skippedCount = 0
+            var failed = true
 
             // Read from the database, since adaptiveTopics holds an empty list until the first
             // query result.
@@ -246,6 +291,7 @@
                 // built-in titles are already stored.
                 if (safeFallbacks.isNotEmpty()) {
                     repository.insertAdaptiveTopics(safeFallbacks)
+                    seededCount = safeFallbacks.size
                 }
             }
 
@@ -287,6 +333,10 @@
                             // once four or more topics are active.
                             repository.insertAdaptiveTopics(entities)
                         }
+                        // An exception thrown above skips these lines, so failed stays true.
+                        generatedCount = entities.size
+                        skippedCount = response.topics.count { it.title in existingTitles }
+                        failed = false
                     },
                     onFailure = { err ->
                         _topicGenerationError.value = err.localizedMessage
@@ -299,6 +349,14 @@
             } finally {
                 // This runs after success, failure, exception or cancellation, so later refills
                 // are never blocked by one that has ended.
+                // The summary is published before the flag drops, so a collector that sees the
+                // refresh end already finds its result.
+                _refreshSummary.value = RefreshSummary(
+                    seededCount = seededCount,
+                    generatedCount = generatedCount,
+                    skippedCount = skippedCount,
+                    failed = failed
+                )
                 _isRefreshing.value = false
             }
         }
